The three clock probes, checkThirdClock, checkThirdOrder and checkThirdDrift, all do the same thing: they take a reading and compare it with the clock an instant later. They can hardly ever notice that the device clock was changed while the screen was open. Make each one useful. The clock probe should judge the time since the activity was constructed, and the order probe the time since its own previous call, both with today's wording. The drift probe should say by how many milliseconds the clock has fallen behind or run ahead of real elapsed time, accepting gaps of up to one second.

The three probes checkThirdClock, checkThirdOrder and checkThirdDrift have the same body today. Each stores System.currentTimeMillis() in a local called lastCheck, asks the clock again at once, and prints one of three sentences. The names promise three different questions, yet the answers all come from the same one: did the clock move in the few instructions since this method began?

That window is the real weakness. With a reading of 5000 the next one is nearly always 5000 as well, so the usual result is "Time stood still!", and now and then 5001 gives "Ok, time still moving forward". A user who sets the clock back an hour between two calls changes nothing, because lastCheck is taken afresh on every call. The interesting event falls outside the period that is measured.

There is a smaller fault inside the same lines. The clock is read once for the less-than test and again for the equality test. If lastCheck is 5000, the first test sees 5000 and the clock then steps back to 4999 before the second, both tests fail and the final else claims that time is moving forward. The verdict is built from two different moments. Whatever I do, one call should judge one reading.

So the probes need something older to compare with, and the instance is the natural place to keep it. I take the device clock when the activity object is constructed, in a final field initializer. I considered taking it in the woven onCreate body, but then a probe called before onCreate would meet an unset zero and report nonsense. An initializer has no such gap and leaves the join-point plumbing alone.

checkThirdClock then compares now with the construction reading. It keeps the three sentences, and they now mean something: travelling if the clock is earlier than when the screen came up, still if it is equal, forward otherwise. This is a coarse question on purpose, since a clock that is set back only part of the way still lies after the start.

checkThirdOrder covers that case by comparing with its own previous call. The first call has no predecessor, so it falls back on the construction reading. I store the new reading even when it is lower than the old one. If I kept the highest reading instead, a single step back of an hour would be reported on every call for the following hour, which describes the past rather than the order of the last two readings.

checkThirdDrift asks whether the wall clock and real time agree, and no number of wall readings can settle that. It needs a second clock that nobody can set. System.nanoTime() is the plain Java candidate, but on Android it stops while the device is in deep sleep, so a screen left open overnight would look like a huge jump ahead. SystemClock.elapsedRealtime() counts sleep too, and it comes from the android.os package that the file already draws Bundle from, so I use that at the price of one import.

The two elapsed times will never match to the millisecond. The clocks are read one after the other, each is rounded, and the system may nudge the wall clock to follow network time. I therefore accept a gap of up to 1000 ms in either direction, bound included, and report anything larger. The figure is a judgement, not a measurement, so it lives in a named constant with its reason beside it.

For a gap beyond the tolerance none of the present sentences fits, because "Time travelling, woo hoo!" hides both size and direction. The drift probe gets two of its own, one for falling behind and one for running ahead, each with the amount in milliseconds. When the clocks agree it keeps "Ok, time still moving forward". It no longer says "Time stood still!" at all, since two clocks that have both advanced by nothing simply agree.

A worked case shows the three apart. Suppose the activity is constructed at wall time 1000, an order check runs at 5000, and the user then sets the clock back so that it shows 3000 when 6000 ms have really passed. Under the present code all three probes would most likely print "Time stood still!". Under the new code the clock probe finds 3000 after 1000 and says time is moving forward, the order probe finds 3000 before 5000 and says time travelling, and the drift probe finds 2000 elapsed against 6000 and prints "Clock fell behind real time by 4000 ms". A third order check at 3500 is back to moving forward.

I put the wording into two static functions that take plain numbers and return the text, rather than printing inside them. The clock and order probes share one, which also settles the double reading, because the later value is passed in once. The probes keep their names, their lack of parameters and their output to System.out, so any code in the package that calls them still compiles; only what they print changes, as intended.

There are limits I accept. A recreated activity, for instance after a rotation, is a new object and starts with new readings, so a clock change from before the rotation is forgotten. Carrying the readings through the saved state would add a stored format for little gain. The order reading is an ordinary field, which is fine as long as the probes run on the main thread, as they probably do. The class comment says the remaining methods share no state, and that stops being true for these three, so it has to be put right too.

Tests should aim at the two text functions, which need no real clock. For the move I would pin 5000 to 4999, 5000 to 5000 and 5000 to 5001, one per sentence. For the drift I would pin gaps of exactly 1000 and minus 1000 as accepted, and 1001 and minus 1001 as reported with the amount 1001 and the right direction. Whether they can run as plain JVM tests still has to be checked, because loading the class also runs its static join-point setup.

@@ -2,13 +2,16 @@
  * An Android Activity whose onCreate is routed through an aspect runtime. The static initializer
  * builds a join-point descriptor once. onCreate turns it into a runtime join point with this
  * instance and the Bundle, and hands all three to a closure that calls onCreate_aroundBody0. That
- * method runs the superclass onCreate through callSuperOnCreate, then sets the layout. Remaining
- * methods are standalone probes with no shared state.
+ * method runs the superclass onCreate through callSuperOnCreate, then sets the layout. The clock
+ * probes checkThirdClock, checkThirdOrder and checkThirdDrift judge the device clock against
+ * readings that the instance keeps from its construction on. Remaining methods are standalone
+ * probes with no shared state.
  */
 package com.quademex.cy.ui.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,27 @@
      * Assigned once, during class initialization, and read on every onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Largest gap between device clock and steady clock that checkThirdDrift accepts. It covers
+     * reading the two clocks one after the other and small corrections from network time.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Device clock at construction. The user or the network can move this clock at any time.
+     */
+    private final long startWallMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot at construction, deep sleep included. This clock cannot be set.
+     */
+    private final long startSteadyMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * Device clock at the latest checkThirdOrder call, or at construction before the first one.
+     */
+    private long lastOrderMillis = startWallMillis;
 
     static {
         // This block comes after the field's = null initializer in source order, so the null is
@@ -56,14 +80,8 @@
         return new Date();
     }
     void checkThirdClock() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges the whole time since this activity was constructed.
+        System.out.println(describeClockMove(startWallMillis, System.currentTimeMillis()));
     }
 
     // The real body runs in onCreate_aroundBody0, handed to the aspect runtime as a closure.
@@ -88,14 +106,10 @@
         return new Date();
     }
     void checkThirdOrder() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(lastOrderMillis, now));
+        // Stored after a backward step too, so that one step is reported only once.
+        lastOrderMillis = now;
     }
     void throwThirdCause() {
         try {
@@ -107,14 +121,9 @@
         }
     }
     void checkThirdDrift() {
-        long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallElapsed = System.currentTimeMillis() - startWallMillis;
+        long steadyElapsed = SystemClock.elapsedRealtime() - startSteadyMillis;
+        System.out.println(describeClockDrift(wallElapsed, steadyElapsed));
     }
     Date takeThirdDate() {
         return new Date();
@@ -130,6 +139,33 @@
 		}
     }
 
+    /**
+     * Puts the move between two readings of the device clock into words.
+     */
+    static String describeClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares the time that passed on the device clock with the time that really passed.
+     */
+    static String describeClockDrift(long wallElapsedMillis, long steadyElapsedMillis) {
+        long drift = wallElapsedMillis - steadyElapsedMillis;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Ok, time still moving forward";
+        } else if (drift < 0) {
+            return "Clock fell behind real time by " + (-drift) + " ms";
+        } else {
+            return "Clock ran ahead of real time by " + drift + " ms";
+        }
+    }
+
     // Lets the static woven body reach Activity.onCreate.
     private void callSuperOnCreate(Bundle p0){
         super.onCreate(p0);
